The two methods that queue providers for a sync, one for network providers and one for local providers, each carry their own copy of the same locked loop over the registered providers. The copies differ only in the `requiresNetwork` test and the log label. The loop should live in one place so the two entry points cannot drift apart. Queue order, log output, locking and the way a drain run is started must all stay exactly as they are today. Both methods must stay overridable by subclasses under their current names.

Today `syncNetworkProviders` and `syncLocalProviders` have almost the same body. Each logs its reason and then takes the `ML` lock. Inside the lock it walks `ML.allProviders` and adds each matching provider to `ML.pendingProviders` with `addUnique`, logging every provider it queues. While still holding the lock, it calls `syncPendingProviders()`. The only differences are two. One method keeps providers where `requiresNetwork()` is true and the other keeps those where it is false. Each also uses its own method name as the label on the per-provider log line. The local variant even carries a comment saying it is the same flow as the network one. That comment admits the copy rather than removing it.

The copy is a real maintenance risk in a class whose main job is this queue. Suppose someone changes how queueing works in one method, such as the lock scope, the `addUnique` semantics or the call that starts the drain. The other method keeps the old behaviour without anyone noticing. `syncAllProviders`, `onAllStarted` and the new-auth and set-auth callbacks all reach the queue through these two methods, so drift between them would show up as network and local providers behaving differently for no reason.

I plan to move the shared part into one private helper in the private utils section. It takes a boolean telling whether network providers are wanted and a label for the per-provider log line. The helper takes `ML`, adds every provider whose `requiresNetwork()` equals the flag, and calls `syncPendingProviders()` inside the same synchronized block. The two public entry points keep their signatures and their opening "reason=" log line, and each then makes one call to the helper. They stay non-final and keep their current visibility, so a subclass that overrides either one sees no change. `syncAllProviders` and `onShareSiteTypeAuthSet` still call them by name as before.

I also considered folding the two methods into one public method with a flag, or having `syncAllProviders` call the helper directly. Both would change what a subclass override of `syncNetworkProviders` or `syncLocalProviders` intercepts, so I keep the existing methods as the only public paths. The helper is private because it is only a building block for them. Comparing `provider.requiresNetwork() == network` is exact for both cases: `true` selects what `if (provider.requiresNetwork())` selected, and `false` selects what `if (!provider.requiresNetwork())` selected. `requiresNetwork()` is still called once per provider per pass.

Locking stays as it is. The helper holds `ML` across the scan, the queueing and the call to `syncPendingProviders()`. That method synchronizes on `ML` again, which is re-entrant, just as it was when the call sat inside each public method. `onShareSiteTypeAuthSet` already holds `ML` when it calls `syncNetworkProviders`, and that nesting also remains re-entrant. The drain-claiming logic inside `syncPendingProviders` is untouched, so a call made while a run is active still only leaves providers in the queue for the loop or the restart in `onComplete`.

Here is an example. Take registered providers in order A (network), B (local) and C (network), with nothing pending. Today, `syncNetworkProviders("ADB")` logs "syncNetworkProviders reason=ADB", then logs "syncNetworkProviders" for A and for C, and leaves the queue as [A, C]. After the refactor, the same call logs the same three lines and produces the same queue, because the helper receives `true` and the label "syncNetworkProviders". If `syncLocalProviders("ADB")` follows, both versions log "syncLocalProviders reason=ADB" and "syncLocalProviders" for B, and the queue becomes [A, C, B]. If B was already pending, `addUnique` still keeps it to one entry.

The comment in `syncLocalProviders` needs rewording. It should keep saying the method follows the same flow as `syncNetworkProviders` for non-network providers, because the shared helper now provides that flow. No other comment becomes false. The `onAllStarted` comment about the network call posting the drain task and the local call only adding to the queue still holds, because each method still ends in `syncPendingProviders()`.

A test should pin down three things with a mix of network and local providers. Each entry point queues only its own kind, in registration order. Calling an entry point twice does not duplicate entries. A call made while a drain run is active does not post a second task, and the restart in `onComplete` picks up the queued providers. It should also check that a subclass overriding `syncNetworkProviders` is still called from `syncAllProviders`.

@@ -621,15 +621,7 @@
     @WorkerThread
     public void syncNetworkProviders(@NonNull String reason) {
         Log.v(TAG(), "syncNetworkProviders reason=" + reason);
-        synchronized (ML) {
-            for (StdProvider provider : ML.allProviders) {
-                if (provider.requiresNetwork()) {
-                    Log.v(TAG(), "syncNetworkProviders", provider);
-                    ML.pendingProviders.addUnique(provider);
-                }
-            }
-            syncPendingProviders();
-        }
+        queueProviders(true, "syncNetworkProviders");
     }
 
     //---------------
@@ -782,17 +774,9 @@
 
     @WorkerThread
     protected void syncLocalProviders(@NonNull String reason) {
-        // Same flow as syncNetworkProviders but for providers whose requiresNetwork is false.
+        // Same flow as syncNetworkProviders, selecting providers whose requiresNetwork is false.
         Log.v(TAG(), "syncLocalProviders reason=" + reason);
-        synchronized (ML) {
-            for (StdProvider provider : ML.allProviders) {
-                if (!provider.requiresNetwork()) {
-                    Log.v(TAG(), "syncLocalProviders", provider);
-                    ML.pendingProviders.addUnique(provider);
-                }
-            }
-            syncPendingProviders();
-        }
+        queueProviders(false, "syncLocalProviders");
     }
 
     @WorkerThread
@@ -931,6 +915,23 @@
     }
 
     /**
+     * Queues every registered provider whose requiresNetwork equals network, in registration
+     * order, and starts a drain run unless one is active; label prefixes the per-provider log.
+     */
+    @WorkerThread
+    private void queueProviders(boolean network, @NonNull String label) {
+        synchronized (ML) {
+            for (StdProvider provider : ML.allProviders) {
+                if (provider.requiresNetwork() == network) {
+                    Log.v(TAG(), label, provider);
+                    ML.pendingProviders.addUnique(provider);
+                }
+            }
+            syncPendingProviders();
+        }
+    }
+
+    /**
      * Stores wall-clock milliseconds, which populateCruxBoltSyncStatus later divides by 1000.
      */
     private void setLastSyncTimeMsForUi() {
